In an address row only the title reacts to a tap. The icon beside it, the highlighted background that frames both, and the address text all ignore taps, so a user who presses the icon or the gap next to the title gets no response. Callers need to choose, per row, how much of it answers a tap: the title only, the whole icon-and-title header, or the header together with the address. Existing callers must keep today's title-only behaviour without changes, and a wider area must not give screen reader or keyboard users extra stops.

The row consists of four constrained pieces: background, icon, title and address. Only the title's modifier ends in `clickable`, and its handler calls `onAddressClick(addressType, index)`. The background, icon and address modifiers carry layout only, so nothing on them handles a pointer. That is the cause of the gap: the callback already describes the row as a whole, through its type and index, but the only way to trigger it is to hit the title's own bounds.

The background makes this more awkward. It links to `icon.start` and `title.end`, and to the icon's top and bottom, with a negated margin that pushes it outside those edges. It therefore frames the icon and title as one block. The title, however, starts `marginMedium` after the icon, so inside that one block there is an icon and a strip of empty space that do nothing when pressed.

I want the caller to decide, because a wider target is not right everywhere. A custom address may have controls of its own, and a screen may rely on the address being inert. Three levels cover the sensible cases: title, header, and header plus address. An enum, `AddressClickArea`, expresses them better than two booleans, since two booleans would also allow an address that is tappable while the icon is not, which nobody needs. The new `clickArea` parameter goes last and defaults to `Title`, so existing calls compile and behave as before.

The obvious implementation is to repeat `clickable` on every piece, and I reject it. `clickable` handles pointers, but it also adds a click action to the semantics tree and makes the element focusable. With the header enabled, a screen reader would find the title, an icon that may have no description, and an empty background, all doing the same thing, and a keyboard user would have to step through each of them. That makes the row worse for exactly the people who do not benefit from a larger touch area.

So the title keeps its `clickable` in every mode and remains the single accessible and focusable action. The other pieces get a small private modifier, `tapTarget`, built on `pointerInput` and `detectTapGestures`. It responds to touch but adds no semantics and no focus stop. It also draws nothing, which matches the title's `indication = null`, so the row looks the same under the finger wherever it is pressed.

`pointerInput` with a constant key keeps its gesture block running across recompositions, so a callback captured directly could go stale. If a row is recomposed with another `index` or another `onAddressClick`, a tap on the icon could still report the old values while the title reports the new ones. `tapTarget` therefore reads the callback through `rememberUpdatedState`. Using the lambda itself as the key would also work, but it could restart gesture detection whenever the lambda instance changes, possibly in the middle of a press.

All pieces share one lambda, `onRowClick`, which makes the same `onAddressClick(addressType, index)` call that the title's handler makes today. This keeps the places from drifting apart, and it removes any dependence on how `AddressWidget` stacks its children. The background probably sits behind the icon and title. Where they overlap, Compose delivers the press to the topmost sibling that handles pointers, so one tap gives one callback, and its arguments are the same whichever piece receives it.

Both the icon and the background need the handler in the header mode. The background alone would probably be enough, because an icon without pointer input lets the press through to what lies beneath. That reasoning depends on the widget's drawing order, though, and attaching `tapTarget` to the icon as well costs one call. The background in turn covers the strip between icon and title, plus the small rim its negated margin creates.

For the address, the position in the modifier chain matters. I place `tapTarget` straight after `constrainAs` and before the two `padding` calls, so the bottom and start padding count as part of the target. The address uses `Dimension.preferredWrapContent`, so empty space beyond its content stays inert, and the enum's documentation says so. Custom address content probably receives this same modifier. A button inside it should still win, because a child handles the press first and `detectTapGestures` waits for an unconsumed down event.

Take a row at `index` 2. Today a tap on its title calls `onAddressClick(addressType, 2)`, while a tap on its icon calls nothing. With `clickArea` left at `Title`, `headerTappable` and `addressTappable` are both false, `tapTarget` returns the modifier unchanged, and both results stay as they are. With `Header`, `headerTappable` becomes true, so the icon tap and a tap in the gap each call `onAddressClick(addressType, 2)` once, and the address remains silent. With `HeaderAndAddress`, a tap on the address makes that call too.

A Compose UI test should pin this down per mode: tap the title, the icon, the gap between them and the address, then compare the recorded calls. In `Title` mode only the title may record anything. A second test should count nodes with a click action and expect exactly one for the row in every mode, provided the content itself adds none. A third should recompose the row with a different `index` and check that an icon tap reports the new one, which guards the `rememberUpdatedState` choice.

The constraints are untouched, so the placement of rows does not move in any mode. The comment above the title's modifier needs new wording, since it now has to explain why the title alone uses `clickable`, and the description at the top of the file should mention that the tappable area is the caller's choice. The remaining additions are four imports, all from the Compose foundation, runtime and ui libraries that the file already uses, so no dependency changes.

@@ -4,19 +4,24 @@
  * relative to its neighbours in items by index, so rows chain top to bottom. The row's icon sits
  * under the previous row's address, and its address runs down to the next row's icon. The resolved
  * modifiers, texts, alignment and optional custom content are then handed to AddressWidget.
+ * The caller chooses how much of the row answers a tap; by default only the title does.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +29,39 @@
 import androidx.constraintlayout.compose.Dimension
 
 import app.galdeto.compose_uikit.R
+
+/**
+ * How much of an address row answers a tap. Every part that does reports the same click.
+ */
+enum class AddressClickArea {
+    /** Only the title. */
+    Title,
+
+    /** The icon, the title and the background that frames them, including the gap in between. */
+    Header,
+
+    /**
+     * Everything in [Header] and the address as well. The address wraps its content, so empty
+     * space beyond it does not answer.
+     */
+    HeaderAndAddress,
+}
+
+/**
+ * Reports taps to [onTap] while [enabled], and leaves the modifier unchanged otherwise.
+ *
+ * Unlike clickable this adds no click action to the semantics and no focus stop, so it can widen
+ * the touch area of an element that is already clickable elsewhere.
+ */
+@Composable
+private fun Modifier.tapTarget(enabled: Boolean, onTap: () -> Unit): Modifier {
+    if (!enabled) return this
+    // The gesture block outlives recompositions, so it has to look up the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
 
 @Composable
 fun ConstraintLayoutScope.AddressConstraintComponent(
@@ -37,7 +75,13 @@
     overflow: TextOverflow,
     addressTexts: AddressTexts,
     orientation: Orientation,
+    clickArea: AddressClickArea = AddressClickArea.Title,
 ) {
+    val headerTappable = clickArea != AddressClickArea.Title
+    val addressTappable = clickArea == AddressClickArea.HeaderAndAddress
+    // Shared by every tappable part, so they all report the address type and this row's index.
+    val onRowClick = { onAddressClick(addressType, index) }
+
     val marginMedium = dimensionResource(R.dimen.margin_medium)
     // Negated so the background links outside, rather than inside, the icon and title edges it is
     // attached to.
@@ -56,7 +100,7 @@
         linkTo(icon.top, icon.bottom, topMargin = marginXsmall, bottomMargin = marginXsmall)
         height = Dimension.fillToConstraints
         width = Dimension.fillToConstraints
-    }
+    }.tapTarget(enabled = headerTappable, onTap = onRowClick)
     val iconModifier = Modifier.constrainAs(icon) {
         val prevItem = items.getOrNull(index - 1)
         // Row 0 has no previous row, so it starts at the parent top and start edge; later rows
@@ -65,15 +109,17 @@
         prevItem?.icon?.let { centerHorizontallyTo(it) } ?: kotlin.run {
             start.linkTo(parent.start)
         }
-    }
-    // The click has no visual indication and reports both the address type and this row's index to
-    // the caller.
+    }.tapTarget(enabled = headerTappable, onTap = onRowClick)
+    // The click has no visual indication. The title is clickable for every clickArea and is the
+    // only part that is, so the row keeps a single action for accessibility and keyboard focus.
     val titleModifier = Modifier.constrainAs(title) {
         centerVerticallyTo(icon)
         start.linkTo(icon.end, margin = marginMedium)
-    }.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-        onAddressClick(addressType, index)
-    }
+    }.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onRowClick,
+    )
     val addressModifier = Modifier.constrainAs(address) {
         width = Dimension.preferredWrapContent
         // Horizontally the address starts after the icon (Vertical) or after the title
@@ -98,7 +144,9 @@
             items.getOrNull(index + 1)?.icon?.top ?: parent.bottom,
             bias = 0f
         )
-    }.padding(bottom = dimensionResource(R.dimen.padding_small))
+        // The tap target comes before the paddings, so that they belong to it.
+    }.tapTarget(enabled = addressTappable, onTap = onRowClick)
+        .padding(bottom = dimensionResource(R.dimen.padding_small))
         .padding(start = dimensionResource(R.dimen.padding_2xsmall))
     val addressIcon = addressType.icon
     // An explicit title wins; otherwise Source2 shows the origin text and every other type the
